Tapping a lookbook row or its like area can report the wrong item. The position handed to OnLikeClickListener is fixed when the row is bound. If items are inserted or removed before that row, RecyclerView moves the row without binding it again, and a later tap still reports the old index. The listener then likes or opens a neighbouring look, or indexes past the end of the list. Taps should always report the tapped item's index in the data at the moment of the tap. A tap on an item that is no longer in the list should be ignored.

Today onBindItemViewHolder builds two fresh click listeners on every bind. Both lambdas capture the `position` argument. The like area calls likeProduct(position), which forwards to onLikeClick. The whole row calls onItemIntentResult(position). Both read the captured int, not anything looked up when the tap happens. The header comment describes taps as being "forwarded by position", so the adapter's whole contract with the activity is an index into getData().

That contract breaks as soon as a row moves without being rebound. RecyclerView does exactly that when items are inserted or removed with notifyItemInserted or notifyItemRemoved. Rows after the change get new adapter positions and are animated into place. onBindViewHolder is not called for them again, because their content did not change. The captured `position` in those rows' listeners is now off by the number of items inserted or removed before them. Appends at the end, which a load-more list probably does most of the time, shift nothing. But the activity reacts to likes and can remove or insert anywhere, so the stale index is a real hazard, not a theoretical one.

Here is a concrete case. The data is A, B, C, and C's row was bound at position 2. The activity inserts X at index 0 and calls notifyItemInserted(0). C is now at index 3, but its like listener still sends 2. The activity then flips the like on B. If instead A is removed with notifyItemRemoved(0), C sits at index 1. The tap still sends 2, and a listener that does getData().get(2) on a two-element list throws IndexOutOfBoundsException. Under the new behaviour the first case reports 3 and the second reports 1, which is where C actually is.

The usual remedy the framework suggests is to ask the holder for its adapter position at click time. I am not taking that route here. This adapter extends LoadMoreAdapter and only implements onCreateItemViewHolder and onBindItemViewHolder. The base class probably owns extra view types, such as the load-more footer and possibly a header. Then the holder's adapter position and the index into getData() need not be the same number. The `position` given to onBindItemViewHolder is clearly a data index, because it goes straight into getData().get(position). Converting an adapter position back into a data index would mean guessing at the base class's offset rules. That is the kind of coupling that breaks quietly later.

Instead I will let the holder remember which ShowrealityMoudle it was bound to. At tap time I find that object's index in the current data. That answer is correct by definition, whatever view types the base class adds. It also handles the removed-item case naturally: if the object is no longer in the list, there is nothing valid to report, and the tap is dropped instead of sending a bogus index.

I compare by reference, not with indexOf. indexOf relies on equals, and I do not know whether ShowrealityMoudle overrides it. If it does, two looks with equal fields, such as a duplicate coming back from a later page, would both resolve to the first one. The holder was bound to one specific object, and reference identity finds exactly that one. The scan is linear, but it runs once per tap over a list of feed items, so its cost does not matter.

With the lookup done at tap time, there is no reason to keep allocating two listeners per bind. I will attach them once in onCreateItemViewHolder, where the holder is created. They close over the holder and read its current item when clicked. onBindItemViewHolder then only has to store the item on the holder, and the listener block there goes away. This keeps one path for resolving a tap, instead of a captured index sitting next to a lookup. It also means a rebound, recycled holder can never carry a listener that refers to an earlier bind.

The lookup helper returns RecyclerView.NO_POSITION when it has nothing valid. That happens if the holder has no item yet, if getData() is null, or if the item is no longer in the list. Using the framework's own sentinel reads naturally to anyone who knows RecyclerView. RecyclerView is already imported, so nothing new is pulled in. Both listeners skip the callback on NO_POSITION. The analytics call, SensorsDataAutoTrackHelper.trackViewOnClick(v), still runs for every tap as before, so tracking counts are unchanged. The row listener keeps its existing null check on onLikeClickListener. The like path keeps going through likeProduct, which already does that check.

The holder gets a mutable field for the bound item, with a getter and setter, next to the existing final binding. I set it at the top of onBindItemViewHolder, right after the item is read from the data and before the existing early return on a null binding. The holder therefore always reflects the most recent bind. The row listener is an anonymous class, like the existing one, and the like listener is a lambda as before. Both capture the local holder variable, which is effectively final, so this works on the Java level the file already uses.

Several comments become false and need fixing. The class header says taps are "forwarded by position". It should say the position is the item's index in the data at the moment of the tap. The comment in onBindItemViewHolder, "Only the position is sent…", sits above listeners that will no longer be there. It becomes a short note that taps are handled by the listeners set up at creation, and that like and numberOfLike stay untouched until the listener updates the data and rebinds. That second half is still true, because the adapter never writes those fields. The interface javadoc gains a sentence saying the position is resolved at tap time, and that taps on items no longer in the list are not reported.

For callers, the signatures do not change. setOnLikeClickListener and both interface methods stay as they are, so the activity compiles and behaves as before, except that it now receives correct indices. One difference a caller can notice is that a tap on a row whose item has been removed, for example during a removal animation, no longer reaches the listener. Before, it would have delivered a wrong or out-of-range index, so nothing correct is lost.

The layout sizing, the image loading through GlideUtils and the like icon selection are all untouched. The context field is still assigned in onCreateItemViewHolder before anything else happens there, so image loading in bind keeps working exactly as it does now.

A test should pin down the shifting cases with a fake listener that records positions. Bind three items, insert one at index 0 without rebinding the existing holders, then tap the like area of the holder bound to the former last item: the recorded position must be 3, not 2. Remove the first item and tap the same holder: the recorded position must be 1. Remove the holder's own item and tap: nothing is recorded, and the test only needs to confirm the listener was not called. Finally, make two items with identical field values and check that tapping the second reports index 1. That shows the lookup uses identity and not equals.

@@ -2,8 +2,8 @@
  * Shows lookbook images in a grid: two columns on phones and three on tablets, through the
  * LoadMoreAdapter base. Each row's width comes from the screen width minus gutters, and its height
  * follows the image's aspect ratio. The adapter shows like count and like state but never changes
- * them. Row taps and like taps are forwarded by position to OnLikeClickListener, which must update
- * the data.
+ * them. Row taps and like taps are forwarded to OnLikeClickListener with the tapped item's index in
+ * the data at the moment of the tap, and the listener must update the data.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -35,13 +35,36 @@
         // The parent's context is saved here and reused by onBindItemViewHolder for image loading.
         context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_lookbook_gals_view, parent, false);
+        ProductListViewHolder holder = new ProductListViewHolder(inflate);
 
-        return new ProductListViewHolder(inflate);
+        // Listeners are attached once per holder and look up the bound item's index when tapped,
+        // so inserts or removals that move rows without rebinding them cannot send a stale position.
+        holder.getBind().linearLike.setOnClickListener(v -> {
+            int current = findCurrentPosition(holder.getItem());
+            if (current != RecyclerView.NO_POSITION) {
+                likeProduct(current);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCurrentPosition(holder.getItem());
+                if (onLikeClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLikeClickListener.onItemIntentResult(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(ProductListViewHolder holder, int position) {
         ShowrealityMoudle showrealityMoudle = getData().get(position);
+        holder.setItem(showrealityMoudle);
 
         if (holder.getBind() == null) return;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getBind().ivProduct.getLayoutParams();
@@ -70,28 +93,30 @@
             holder.getBind().ivLike.setImageResource(R.mipmap.icon_look_select);
         }
 
-        // Only the position is sent. like and numberOfLike stay unchanged until the listener
-        // updates the data and rebinds.
-        holder.getBind().linearLike.setOnClickListener(v->{
-            likeProduct(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onItemIntentResult(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Taps are handled by the listeners set up in onCreateItemViewHolder. like and numberOfLike
+        // stay unchanged here until the listener updates the data and rebinds.
     }
 
     private void likeProduct(int position) {
         if (onLikeClickListener != null) {
             onLikeClickListener.onLikeClick(position);
         }
+    }
+
+    /**
+     * Returns the index of the given item in the current data, compared by identity, or
+     * RecyclerView.NO_POSITION when the holder is unbound or the item is no longer in the list.
+     */
+    private int findCurrentPosition(ShowrealityMoudle item) {
+        if (item == null || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,9 +140,18 @@
 
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
         private final ItemLookbookGalsViewBinding bind;
+        private ShowrealityMoudle item;
 
         public ItemLookbookGalsViewBinding getBind() {
             return bind;
+        }
+
+        public ShowrealityMoudle getItem() {
+            return item;
+        }
+
+        public void setItem(ShowrealityMoudle item) {
+            this.item = item;
         }
 
         public ProductListViewHolder(View itemView) {
@@ -130,7 +164,8 @@
 
     /**
      * onItemIntentResult fires for a tap on the whole row, and onLikeClick for a tap on the like
-     * area.
+     * area. The position is the tapped item's index in the data at the moment of the tap; taps on
+     * an item that is no longer in the data are not reported.
      */
     public interface OnLikeClickListener {
         void onItemIntentResult(int position);
